When connecting to a device fails after the session has been stored, for example because the 30000 ms limit runs out or the caller cancels, the controller keeps that session even though its communicator never started. Other controller calls can then pick up a dead session. A failed connect should leave no such session behind, must not disturb a session that a newer connect has stored, and should still give the caller the original exception.

At present connect assigns controller.session before the link is confirmed, and the comment above that assignment says so. The wait under withTimeout(30000L) comes afterwards, and communicator.start() runs only once that wait has returned. If anything throws in between, the exception leaves connect while controller.session still refers to the new app. Its transport is a communicator that was never started, yet nothing tells the other controller calls so.

Moving the assignment below communicator.start() looks simpler, but the comment suggests that the early visibility is intended, and the retry or a disconnect during the wait may well depend on it. I therefore keep the order and undo the session on failure. connect already uses controller.disconnect() to drop an earlier session, so the same call is the natural way to drop a failed one.

The cleanup has to sit outside coroutineScope. connect stores that scope in controller.scope, and disconnect probably cancels the stored scope. Called from inside, it could cancel the very coroutine that is handling the failure, and a plain CancellationException could then replace the TimeoutCancellationException that callers get today. So I move the existing body into a private establishSession, and connect becomes a wrapper that catches the failure once the inner scope has finished. The wrapper learns through a small callback which app is pending: the callback receives the app right after the session is assigned, and null right after communicator.start() returns.

Take a valid address whose device is switched off. Today the wait ends after 30000 ms with TimeoutCancellationException, and controller.session is still the unconnected app. With the change, pendingApp is that app and is identical to controller.session, so disconnect runs and the same exception is rethrown. If the call fails before the session is assigned, pendingApp is null and the exception passes through without a second disconnect. If a child of the scope fails after the communicator has started, pendingApp is null again, so connect leaves that session as it does now.

Three edge cases shape the catch block. A second connect may replace the session while the first is still waiting, so the identity check keeps the older call from tearing down the newer session. The caller may cancel the wait, and a suspending disconnect would then stop at its first suspension point, so it runs under NonCancellable. Finally, disconnect itself may throw, and that exception is attached as suppressed so that it does not hide the original one. One effect is noticeable to callers: anything disconnect publishes or emits now also happens after a failed attempt. I still have to check that this suits the screens observing the controller.

A test should let the wait time out and assert that TimeoutCancellationException arrives and that the failed app is no longer the session, assuming disconnect clears it. A second test should cancel the caller during the wait and expect the same cleanup. A third should store another app as the session before the first attempt fails and assert that it survives. A successful connect should end with its session in place and no disconnect after the initial one.

@@ -13,17 +13,47 @@
 import app.util4.FlowBus
 import ble.BleConnectionHandler
 import ble.BleDeviceConnection
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import ledger.Communicator
 import ledger.EthLedgerApp
 import ledger.LedgerMainDispatch
 import result.Result
 
-/** Opens the Bluetooth session through which the instance will access the device. */
+/**
+ * Opens the Bluetooth session through which the instance will access the device. A session whose
+ * communicator never started is disconnected again before the failure reaches the caller.
+ */
 internal suspend infix fun LedgerController.connect(address: String?) {
+    val controller = this
+    // Holds the app only while its session is stored but its communicator has not started.
+    var pendingApp: EthLedgerApp? = null
+    try {
+        controller.establishSession(address) { pendingApp = it }
+    } catch (e: Throwable) {
+        // The scope of the attempt has ended here, so disconnect cannot cancel this handler.
+        val failedApp = pendingApp
+        // A newer connect may have stored its own session meanwhile; that one must survive.
+        if (failedApp != null && controller.session === failedApp) {
+            try {
+                withContext(NonCancellable) { controller.disconnect() }
+            } catch (cleanupError: Exception) {
+                e.addSuppressed(cleanupError)
+            }
+        }
+        throw e
+    }
+}
+
+/** Runs the connection steps; [onPendingChange] gets the stored app, then null once it runs. */
+private suspend fun LedgerController.establishSession(
+    address: String?,
+    onPendingChange: (EthLedgerApp?) -> Unit
+) {
     coroutineScope {
-        val controller = this@connect
+        val controller = this@establishSession
         controller.disconnect()
         controller.scope = this
         FlowBus.instance.emit(LedgerMainDispatch)
@@ -44,6 +74,7 @@
         // The session is visible to the other controller calls from here on, before the link is
         // confirmed.
         controller.session = app
+        onPendingChange(app)
         // The 30000 ms limit covers all retries together; exceeding it throws
         // TimeoutCancellationException out of connect.
         withTimeout(30000L) {
@@ -53,5 +84,7 @@
         }
         // Runs only once awaitConnection has returned inside the retry.
         communicator.start()
+        // A later failure belongs to a running session, which connect does not roll back.
+        onPendingChange(null)
     }
 }
